The IM tests handle their stand-in users as loose strings. Making a user yields an unnamed pair of uid and token, so a test unpacks it into short variables, retypes the phone number to sign in and types the displayed name by hand wherever it is expected. Who follows whom is said with a token and a uid, two strings that can be swapped without the compiler noticing. Let each test refer to a user as one thing, with its phone, uid, token and name readable by name. What every test does and checks must stay the same.

The helper user(phone) makes a user on the stand-in and gives back a Pair built with "to", the uid first and the access token second. Nothing in the type says which is which; only the comment above it does. Every test but the log-out one then takes the pair apart, as in val (a, aToken) or val (a, _), and from that point on the variable a is a bare uid whose name tells the reader nothing about that.

The second awkwardness is follow(token, uid). Both parameters are strings, and a call such as follow(bToken, a) reads as neither "b follows a" nor "a follows b" until one looks up the signature. If somebody writes the arguments the other way round it still compiles: a uid would go to call as the token and a token would land in the Data field. The test would then most likely fail much later, while waiting for a fan who never shows up.

The third is the repetition of facts that belong to the user. The phone number is typed once to make the user and again to sign in. The displayed name, 用户 and the last four digits, is typed by hand in the arguments of chatWithFan, in selectors like text:用户1053 and in the expected texts. To follow a test I have to match 用户1042 against the number ending in 1042 and then against the variable b, and nothing in the code ties the three together.

So I want a small class that carries phone, uid and token and knows its name. It is private to the test class, because only these helpers and tests have a use for it. The helper user(phone) keeps its name and its parameter and merely returns this object, so that making a user still looks the same at the start of each test.

The name is computed from the phone as "用户" + phone.takeLast(4). That is exactly the rule the present comment states, and today each test applies it in its author's head. With the rule in one place, the comment can move to the property it describes. I do not read the name from the stand-in's answer: the present lines take only uid and access_token from it, and whether it holds a name too would have to be checked.

I considered keeping the Pair and only renaming the variables to aUid and aToken. That makes the uid visible as such, but phone and name would still be typed separately and follow would still take two interchangeable strings. A Triple or a longer destructuring would be worse, since one more positional string is one more to mix up. Named arguments on follow would help only where somebody remembers to write them.

For following, an extension on the user fits best. b.follow(a) says in order who acts and who is followed, and since both sides are users there is no token or uid left at the call to exchange. One can still write a.follow(b) by mistake, but that is a mistake about the scenario, visible when reading the line, and no longer one about parameter order. The body goes through the same call helper with the same path.

A concrete case: suppose the stand-in gives the user ending in 1011 the uid 6, and the user ending in 1012 the uid 7 with the token t7. Today follow(bToken, a) posts to follow/add with the token t7 and the body {"Data":"6"}. With the new form b.follow(a) takes token from b and uid from a, and posts the same token and the same body. The template changes from $uid to ${other.uid}, where the braces are needed for the property access inside the raw string.

The same goes for the names. Today chatWithFan("用户1012") looks for text:用户1012 on the fans page. With chatWithFan(b), where b has the phone 13870001012, takeLast(4) gives 1012, the name is 用户1012 and the selector is identical. chatWithFan therefore takes the fan and no longer a name, and its comment has to speak of the fan instead of the name.

One place needs care, because uid and name are both plausible there. In the unread-badge test the IM tab is searched for text:$b (2) and later for text:$b, where b is the uid and not the displayed name. These must become ${b.uid}, not ${b.name}; otherwise the test would look for a different row. Writing it out makes it plain for the first time that this list shows the uid, which a bare $b hides.

The search test mixes both kinds as well. The history lookup and the target_id extra want the uid, while chat_name and the final expected texts want the name. With b.uid and b.name side by side in the same putExtra line, the difference is readable at a glance. The extras carry the same values as before.

In the friend selection, a follows b and c, and the tests tap 用户1052, 用户1053 and 用户1052 again, so that only c stays checked. As b.name, c.name, b.name and an expected listOf(c.uid), the tapped row and the returned id visibly belong to the same user. Today the reader has to deduce from the order of the declarations that 用户1053 and c are one person.

In the like store test only the uid matters: a is the sender of l1, is expected in the sender list and is the key of the one-user lookup. Those three become a.uid, and the literal "99" stays a literal, since that sender is never made on the stand-in. The log-out test discards its user altogether today; I give it a variable too, so that signing in uses a.phone there as everywhere else.

No new test case is called for, because the behaviour under test does not move; what has to hold is that every assertion keeps its expected value and none gets weaker. The compiler covers most of it: once a is a user and not a string, any leftover use where a String parameter is expected fails to build. assertEquals and string templates are the exception, since they accept any object, so I go over the expected lists and the text:$b selectors by hand.

@@ -30,16 +30,24 @@
     /** A POST to the API stand-in as another device would make it; the answer's text. */
     private fun call(path: String, token: String, body: String) = app.call(path, token, body).toString()
 
-    /** Makes the user of [phone] on the stand-in (named 用户 and its last four digits); gives its uid and token. */
-    private fun user(phone: String) = app.user(phone).let { it["uid"].asString to it["access_token"].asString }
-
-    private fun follow(token: String, uid: String) = call("follow/add", token, """{"Data":"$uid"}""")
-
-    /** From the signed-in user's own page, opens the page of the fan named [name] and chats: follows back first if need be. */
-    private fun chatWithFan(name: String) {
+    /** A user of the stand-in: what it signs in with, and what the API and the screens know it by. */
+    private class User(val phone: String, val uid: String, val token: String) {
+        /** The name the stand-in gives it: 用户 and the last four digits of its phone number. */
+        val name = "用户" + phone.takeLast(4)
+    }
+
+    /** Makes the user of [phone] on the stand-in. */
+    private fun user(phone: String) =
+        app.user(phone).let { User(phone, it["uid"].asString, it["access_token"].asString) }
+
+    /** Makes this user a fan of [other], as from another device. */
+    private fun User.follow(other: User) = call("follow/add", token, """{"Data":"${other.uid}"}""")
+
+    /** From the signed-in user's own page, opens the page of [fan] and chats: follows back first if need be. */
+    private fun chatWithFan(fan: User) {
         app.tap("nav_me").until { (app.find("fans_num") as? TextView)?.text?.isNotEmpty() == true }
-        app.tap("fans").until { app.find("text:$name") != null }
-        app.tap("text:$name")
+        app.tap("fans").until { app.find("text:${fan.name}") != null }
+        app.tap("text:${fan.name}")
         app.until { app.find("text:私信") != null || app.find("text:关注") != null }
         if (app.find("text:私信") == null) app.tap("follow_or_chat_btn").until { app.find("text:私信") != null }
         app.tap("follow_or_chat_btn").until { app.activity is ConversationActivity }
@@ -59,53 +67,53 @@
 
     @Test
     fun signInConnectsTheImAsTheUserOfTheServersImToken() {
-        val (a, _) = user("13870001001")
-        app.signIn("13870001001")
-        assertTrue(app.until { RongIM.getInstance().currentUserId == a })
+        val a = user("13870001001")
+        app.signIn(a.phone)
+        assertTrue(app.until { RongIM.getInstance().currentUserId == a.uid })
     }
 
     @Test
     fun aMessageToAFriendFromTheirPageShowsInTheImTabAndReachesThem() {
-        val (a, _) = user("13870001011")
-        val (b, bToken) = user("13870001012")
-        follow(bToken, a)
-        app.signIn("13870001011")
-        chatWithFan("用户1012")
+        val a = user("13870001011")
+        val b = user("13870001012")
+        b.follow(a)
+        app.signIn(a.phone)
+        chatWithFan(b)
         send("你好")
-        assertTrue(app.texts().containsAll(listOf("用户1012", "你好")))
+        assertTrue(app.texts().containsAll(listOf(b.name, "你好")))
         backToTabs()
         app.tap("nav_im")
-        assertTrue(app.texts().containsAll(listOf("用户1012", "你好")))
-        assertEquals(1, MessageStore(app.activity).unreadCount(b))
+        assertTrue(app.texts().containsAll(listOf(b.name, "你好")))
+        assertEquals(1, MessageStore(app.activity).unreadCount(b.uid))
         assertTrue(app.find("chat_num") == null)
     }
 
     @Test
     fun aFriendsUnreadMessagesBadgeBothTabBarsUntilTheConversationIsOpened() {
-        val (a, aToken) = user("13870001021")
-        val (b, bToken) = user("13870001022")
-        follow(aToken, b)
-        follow(bToken, a)
-        app.signIn("13870001022")
-        chatWithFan("用户1021")
+        val a = user("13870001021")
+        val b = user("13870001022")
+        a.follow(b)
+        b.follow(a)
+        app.signIn(b.phone)
+        chatWithFan(a)
         send("一", "二")
         backToTabs()
         logOut()
-        app.signIn("13870001021")
+        app.signIn(a.phone)
         assertTrue(app.until { (app.find("chat_num") as? TextView)?.text == "2" })
         app.tap("nav_found")
         assertTrue(app.until { (app.find("chat_num") as? TextView)?.text == "2" })
         app.tap("nav_im")
-        app.tap("text:$b (2)")
+        app.tap("text:${b.uid} (2)")
         assertTrue(app.activity is ConversationActivity && app.texts().containsAll(listOf("一", "二")))
         app.back()
-        assertTrue(app.until { app.find("text:$b") != null && app.find("chat_num") == null })
+        assertTrue(app.until { app.find("text:${b.uid}") != null && app.find("chat_num") == null })
     }
 
     @Test
     fun logOutEndsTheImSession() {
-        user("13870001031")
-        app.signIn("13870001031")
+        val a = user("13870001031")
+        app.signIn(a.phone)
         assertTrue(app.until { RongIM.getInstance().currentUserId != null })
         logOut()
         assertNull(RongIM.getInstance().currentUserId)
@@ -114,16 +122,16 @@
 
     @Test
     fun searchFindsTheConversationsMessagesHoldingTheWordsAndOpensAtTheTappedOne() {
-        val (a, _) = user("13870001041")
-        val (b, bToken) = user("13870001042")
-        follow(bToken, a)
-        app.signIn("13870001041")
-        chatWithFan("用户1042")
+        val a = user("13870001041")
+        val b = user("13870001042")
+        b.follow(a)
+        app.signIn(a.phone)
+        chatWithFan(b)
         send("apple pie", "banana", "green apple")
-        val found = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, b)[2]
+        val found = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, b.uid)[2]
         backToTabs()
         app.activity.startActivity(Intent(app.activity, SearchHistoryMessageActivity::class.java)
-            .putExtra("target_id", b).putExtra("chat_name", "用户1042")
+            .putExtra("target_id", b.uid).putExtra("chat_name", b.name)
             .putExtra("conversation_type", Conversation.ConversationType.PRIVATE))
         app.settle().type("et_search", "apple")
         assertTrue(app.texts().containsAll(listOf("apple pie", "green apple")) && "banana" !in app.texts())
@@ -133,33 +141,33 @@
         app.tap("text:green apple")
         assertTrue(app.activity is ConversationActivity)
         assertEquals(found.sentTime, app.activity.intent.getLongExtra(ConversationActivity.EXTRA_SENT_TIME, 0))
-        assertTrue(app.texts().containsAll(listOf("用户1042", "apple pie", "green apple")))
+        assertTrue(app.texts().containsAll(listOf(b.name, "apple pie", "green apple")))
     }
 
     @Test
     fun selectingFriendsReturnsTheCheckedIdsAndConfirmNeedsOneUnlessEmptyIsAllowed() {
-        val (a, aToken) = user("13870001051")
-        val (b, _) = user("13870001052")
-        val (c, _) = user("13870001053")
-        follow(aToken, b)
-        follow(aToken, c)
-        app.signIn("13870001051")
+        val a = user("13870001051")
+        val b = user("13870001052")
+        val c = user("13870001053")
+        a.follow(b)
+        a.follow(c)
+        app.signIn(a.phone)
         app.activity.startActivityForResult(Intent(app.activity, SelectCreateGroupActivity::class.java), 1)
-        app.settle().until { app.find("text:用户1053") != null }
+        app.settle().until { app.find("text:${c.name}") != null }
         val select = app.activity
         assertFalse(app.find("tv_search_confirm")!!.isEnabled)
-        app.tap("text:用户1052")
-        app.tap("text:用户1053")
-        app.tap("text:用户1052")
+        app.tap("text:${b.name}")
+        app.tap("text:${c.name}")
+        app.tap("text:${b.name}")
         val box = app.find("cb_select") as ImageView
         assertEquals(R.drawable.seal_ic_checkbox_none, shadowOf(box.drawable).createdFromResId)
         assertEquals("1", (app.find("tv_search_count") as TextView).text)
         app.tap("tv_search_confirm")
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        assertEquals(listOf(c), shadowOf(select).resultIntent.getStringArrayListExtra("id_list"))
+        assertEquals(listOf(c.uid), shadowOf(select).resultIntent.getStringArrayListExtra("id_list"))
 
         app.activity.startActivity(Intent(app.activity, SelectGroupMemberAllowEmptyActivity::class.java))
-        app.settle().until { app.find("text:用户1052") != null }
+        app.settle().until { app.find("text:${b.name}") != null }
         val empty = app.activity
         app.tap("tv_search_confirm")
         assertEquals(emptyList<String>(), shadowOf(empty).resultIntent.getStringArrayListExtra("id_list"))
@@ -168,22 +176,22 @@
 
     @Test
     fun theLikeStoreKeepsOneLikeASenderPerMessageNewestFirstAndMyLikedShowsMine() {
-        val (a, _) = user("13870001061")
-        app.signIn("13870001061")
+        val a = user("13870001061")
+        app.signIn(a.phone)
         val dao = NikoDatabase.getInstance(app.activity).scLikeDao()
         fun like(id: String, sender: String, time: Long) = ScLikeDetail().apply {
             messageUuid = id; targetMessageUuid = "m1"; userId = "99"; senderUserId = sender; description = "like $id"; createdTime = Date(time)
         }
         val io = Executors.newSingleThreadExecutor()
         io.submit {
-            dao.insert(like("l1", a, 1000))
+            dao.insert(like("l1", a.uid, 1000))
             dao.insert(like("l2", "99", 2000))
             dao.insertMyLike(ScMyLike().apply { messageUuid = "m1" })
         }.get()
         io.submit {
             val details = dao.getDetailsById("m1")
-            assertEquals(listOf("99", a), details.map { it.senderUserId })
-            assertEquals(Date(1000), dao.getDetailsByIdOneUser("m1", a).createdTime)
+            assertEquals(listOf("99", a.uid), details.map { it.senderUserId })
+            assertEquals(Date(1000), dao.getDetailsByIdOneUser("m1", a.uid).createdTime)
             assertEquals("m1", dao.getMyLike("m1").messageUuid)
             dao.deleteMyLike("m1")
             assertNull(dao.getMyLike("m1"))
